Parsing a style-3 feed article changes the object that does the parsing. The article's uistyle and positionId are written onto that instance before the article is checked, so even an article that is turned away leaves its values behind, and the returned model gets its two values by way of that shared state. Parsing should leave the instance it is called on exactly as it was, with everything about the article found only on the returned model. Reading the info and bids arrays should also stand apart from accepting the article. Accepted articles must give the same model as today.

The method parse plays two roles that do not sit well together. It is called on one instance, the receiver, and it hands back another, operationModel. In between, uiStyle and positionId are assigned without a qualifier, which puts them on the receiver, and only near the end are they copied across with operationModel.uiStyle = this.uiStyle and the matching line for positionId. The receiver serves as scratch space for two values that belong to the article.

The first consequence is that a rejected article leaves a trace. Both assignments come before the comparison with 3, and the check for a missing content object comes later still. Only a null article returns before anything is stored. A null result should mean that nothing came of the call, yet the receiver now describes an article that was refused.

Take a fresh receiver and an article with uistyle 5 and positionId "p2". Today parse stores 5 and "p2" on the receiver, finds that 5 is not 3, and returns null, so the receiver is left claiming style 5 at position "p2". With the new code the 5 goes into a local variable, the comparison fails, null comes back, and the receiver's uiStyle and positionId are whatever they were before. The same holds for an article with uistyle 3, positionId "p3" and no content: null either way, but today the receiver keeps 3 and "p3".

The second consequence is subtler. The returned model takes its two values from the receiver at the end of the method, not from the article. If one instance is ever used as a parser from two threads, a second call can overwrite the fields between the first call's read and its copy. An article carrying "p1" could then come back with its own qurl and bids but with "p2" as its position. I do not know that anyone parses that way, and it has to be checked before calling it a live fault, but the present shape permits it for no benefit.

The remedy is to let the values travel directly. The uistyle is needed for the check, so it goes into a local, articleUiStyle, and from there onto operationModel. The positionId is not needed for any decision, so it is read straight from the article when the new model is filled. With that, no statement in parse assigns to a field of the receiver, and the copying step at the end has nothing left to do.

A smaller remedy would be to keep the assignments and move them below the two checks. That would stop rejected articles from leaving values behind, but an accepted article would still alter the receiver, and the path through shared fields would remain. Another would be to fill the receiver itself and return this. That would be worse: a caller using one instance for several articles would get the same object back each time, with every earlier result overwritten. Returning a separate instance is the part of the present design worth keeping.

Since the tail of parse has to be rearranged anyway, I also want the two array readings out of it. At the moment the acceptance rules, the info loop, the bids loop and the final copying all run together in one body, which is how the copying came to sit so far from the reads it depends on. Two private helpers, parseInfoList and parseBids, each take the array and return a list. After that, parse reads as a short sequence: check the article, create the model, set its five values, return it.

I am making the helpers static on purpose. A static method has no receiver, so neither of them can slip back into writing to the instance by accident. Instance methods called on operationModel and assigning its fields would also work, but a plain unqualified assignment inside them would look exactly like the mistake I am correcting, and a reader would have to trace which object is meant. Returning the list keeps every assignment to the result in one place.

The null conventions need care. Today infoList and bids are set only inside the branch for a present, non-empty array, so otherwise they stay null. Each helper therefore returns its list from inside that same branch and returns null after it. I considered handing back empty lists, which would be kinder to callers, but that is a visible change in results and nobody is asking for it here. The loops that fill the lists keep working as they do.

For an accepted article nothing differs in the result. With uistyle 3, positionId "p1" and a content object holding qurl "q" and bids [101, 102], the present code returns a model with uiStyle 3, positionId "p1", qurl "q", bids "101" and "102", and a null infoList. The new code returns the same model. The one difference is on the receiver, which today ends up with 3 and "p1" as well and will no longer do so. A missing uistyle still reads as 0 and is still refused.

That difference is the one thing a caller could notice. Code that calls parse and then looks at uiStyle or positionId on the parsing instance, rather than on what came back, would now find the old values. It is probably not a pattern in use, because qurl and the lists are never set on the receiver, so such a caller would already hold half a model. It still has to be checked at the call sites before this goes in. The opening comment also describes the storing on the receiver, so it must be rewritten to state the new guarantee, and the bare 3 in the check becomes a named constant.

A test should pin the guarantee down directly. Give an instance known values by setting its uiStyle and positionId, then parse a null article, one with uistyle 5, one with uistyle 3 and no content, and a complete one, and assert after each that the instance still holds those values. For the complete article, assert that the result is a different object carrying the article's own uistyle and positionId. Parsing two complete articles in turn from one instance should give two independent models. Finally, missing and empty info and bids arrays should both still yield null from the getters.

@@ -1,9 +1,9 @@
 /*
  * Parses a style-3 feed article whose content is a JSON object with a qurl, an info array of
- * title/desc entries and a bids array. parse runs on a receiver instance, stores uistyle and
- * positionId on it before validating, then builds and returns a separate instance carrying those
- * two values plus the parsed content. Null means the article is absent, not style 3, or has no
- * content object.
+ * title/desc entries and a bids array. parse only reads the article: it builds and returns a
+ * separate instance carrying the uistyle, the positionId and the parsed content, and leaves the
+ * instance it is called on as it was, so one instance can parse any number of articles. Null means
+ * the article is absent, not style 3, or has no content object.
  */
 package com.qq.reader.module.feed.model;
 
@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class FeedOperationModelStyle3 extends FeedOperationCommonModel {
+    /**
+     * The only uistyle that parse accepts.
+     */
+    private static final int SUPPORTED_UI_STYLE = 3;
+
     /**
      * displayMode, selectedIndex, primaryType and secondaryType keep these initial values, because
      * parse assigns none of them.
@@ -56,17 +61,24 @@
     public FeedOperationModelStyle3() {
     }
 
+    /**
+     * Builds a model from one feed article. Nothing is written to this instance, whether the
+     * article is accepted or turned away.
+     *
+     * @param article the feed article, may be null
+     * @return a new model, or null when the article is absent, has another uistyle or has no
+     * content object
+     */
     @Override
     public FeedOperationCommonModel parse(JSONObject article) {
 
         if (article == null) {
             return null;
         }
-        uiStyle = article.optInt("uistyle");
-        positionId = article.optString("positionId");
-        // A missing uistyle reads as 0 and returns null, after the receiver has already taken the
-        // read values.
-        if (uiStyle != 3) {
+        // Kept in a local so that the receiver stays untouched. A missing uistyle reads as 0 and
+        // returns null.
+        int articleUiStyle = article.optInt("uistyle");
+        if (articleUiStyle != SUPPORTED_UI_STYLE) {
             return null;
         }
         JSONObject jsonObject = article.optJSONObject("content");
@@ -74,9 +86,23 @@
             return null;
         }
         FeedOperationModelStyle3 operationModel = new FeedOperationModelStyle3();
+        operationModel.uiStyle = articleUiStyle;
+        operationModel.positionId = article.optString("positionId");
         // optString gives an empty string when qurl is absent, so the returned qurl is not null.
         operationModel.qurl = jsonObject.optString("qurl");
-        JSONArray newInfoArr = jsonObject.optJSONArray("info");
+        operationModel.infoList = parseInfoList(jsonObject.optJSONArray("info"));
+        operationModel.bids = parseBids(jsonObject.optJSONArray("bids"));
+
+        return operationModel;
+    }
+
+    /**
+     * Reads the title/desc entries in array order, skipping entries that are not objects.
+     *
+     * @param newInfoArr the info array, null when the content has none
+     * @return the entries read, or null when the array is missing or empty
+     */
+    private static ArrayList<FeedOperationTwoModel> parseInfoList(JSONArray newInfoArr) {
         // infoList stays null, not empty, when info is missing or empty, so getInfoList can return
         // null.
         if (newInfoArr != null && newInfoArr.length() > 0) {
@@ -94,9 +120,18 @@
 
                 newInfoList.add(model);
             }
-            operationModel.infoList = newInfoList;
+            return newInfoList;
         }
-        JSONArray bidsArr = jsonObject.optJSONArray("bids");
+        return null;
+    }
+
+    /**
+     * Reads the bids in array order, each as text.
+     *
+     * @param bidsArr the bids array, null when the content has none
+     * @return the bids read, or null when the array is missing or empty
+     */
+    private static ArrayList<String> parseBids(JSONArray bidsArr) {
         // bids likewise stays null when missing or empty.
         if (bidsArr != null && bidsArr.length() > 0) {
             ArrayList<String> bidList = new ArrayList<String>();
@@ -105,13 +140,8 @@
                 // ids become their text form.
                 bidList.add(bidsArr.optString(bidI));
             }
-            operationModel.bids = bidList;
+            return bidList;
         }
-
-        // Copies the values read into the receiver so the returned model carries them.
-        operationModel.uiStyle = this.uiStyle;
-        operationModel.positionId = this.positionId;
-
-        return operationModel;
+        return null;
     }
 }
